The circle-rotate tests always put the finger down directly to the right of the board's centre, so no drag ever begins on another side. They also check a turned ring only by whether it locks, never by whether it followed the finger. The snap test ends once the drag is refused, so a board that stayed locked for good would pass it too. Please cover rings grabbed on every side of the board, including drags across the left, check that an unlocked ring follows the finger, and show that the board accepts the refused drag once the snap is over.

The helper `turn` presses at `centre + radius, centre`, which is angle zero, and then moves the finger round from there by `degrees * i / steps`. Every drag in this class therefore begins on the right-hand side of the board. How far it travels depends on the ring's rotation, but where it begins never varies, so a fault that only shows when a ring is grabbed at the top, bottom or left would go unnoticed.

The left side matters most. A touch handler that turns a ring by the finger's angle round a centre most likely works with an angle that jumps from 180 to -180 degrees there, and a mistake at that jump sends the ring almost a full turn the wrong way. With the present helper a drag reaches that side only if the ring happens to need a long enough turn, so whether the jump is exercised depends on the starting rotation and not on the test.

The second gap is in the snap test. It turns the outer ring upright, asserts `isAnimating`, taps on the inner ring, drags it by 60 degrees and asserts that its rotation has not moved. That is the right check for the lock, but the test stops there. A touch handler that never took another touch after the tap would satisfy it just as well. The refused drag says more if the very same drag is then accepted once the snap has ended.

For the side of the board I give `turn` one more parameter, `held`, the angle at which the finger goes down. The press and every move use it as an offset, and the initial `angle` is set from it too, so a tap with zero degrees still lifts where it pressed. With `held` at zero the cosine is one and the sine is zero, so the press lands exactly where it does today. I prefer an explicit argument to an overload with a silent default: the helper is private, it has few callers, and each call then says which side it means.

A new test drives the outer ring through the four sides. It centres each drag on the side in question, going down at `side - degrees / 2f`, so the finger passes over that side whichever way it turns. Starting exactly at 180 would cross the jump in only one of the two directions, and the direction depends on the rotation the ring starts with. Centred, the left side is always crossed.

The drag must not end in a lock, or the ring would snap and the comparison would measure the snap instead of the finger. I do not want to rest on the exact tolerance of the lock, so the direction is chosen to stay well away from upright. `clearOfUpright` brings the rotation into the range from 0 up to 360 and returns 60 below 180 and -60 otherwise. The ring then ends at least 60 degrees from upright and never passes through it on the way.

Take an outer ring standing at 200 degrees with the side at 180. `clearOfUpright` gives -60, the finger goes down at 210, moves through 180 to 150, and the ring should stand at 140. With the present helper the same -60 would run from 0 to -60 on the right of the board, far from the jump. If the handler mishandled the jump, the present drag would pass and the new one would leave the ring far from 140.

To compare rotations I cannot simply subtract, because a view may report 190 or -170 for the same position, and I do not know which form the touch handling leaves behind. `assertTurned` takes the remainder of the difference against 360 with `Math.IEEEremainder`, which yields the nearest signed distance. An inner ring that starts at 250 and is dragged by -60 gives 0 whether the view then reports 190 or -170. I allow one degree for float rounding in the touch coordinates, which is still far tighter than the 60 degrees being checked.

In the snap test I use the same helper to pick the drag, so the refused and the accepted drags are identical. For the inner ring at 250, today's lines drag by 60, find 250 still, and finish. The new lines drag by -60 during the snap and still require 250 within 0.01. They then idle until `outer.isAnimating` clears, assert that it has cleared, repeat the drag and expect 190. The existing refusal check keeps its message and its tolerance.

The wait has the same shape as the one in the completing test, at most 30 calls of `idle`, so a snap that never ends fails with its own message instead of hanging. I wait on the animation flag and not on a fixed delay, since the delay one `idle` stands for is the runner's business. The board is probably released at the same moment as the flag; the completing test already turns the next ring straight after such a wait, so I rely on nothing new there.

The completing test also gains from the parameter at little cost. Passing `120f * k` has ring 2 grabbed at 240 degrees, ring 1 at 120 and ring 0 at 0, so locking is exercised from three sides as well. Its lock assertion is unchanged, and grabbing the outer ring on the right and locking it stays covered by the snap test, which keeps `held` at zero. The comment on the completing test should mention the differing sides.

The new test first removes the stored stage, as the hint and snap tests do, because a finished picture re-enters as finished and its rings would no longer turn. It also asserts that the board takes touches before dragging, so a slow opening is not mistaken for a ring that ignores the finger. After each drag it idles once and then requires both the followed rotation and `isFree`, which pins that a ring released away from upright neither locks nor drifts afterwards. No production code has to change for any of this.

@@ -35,7 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CircleRotateTest {
     /**
-     * Opened, each ring, from the outside in, is turned upright by a finger dragged round the centre
+     * Opened, each ring, from the outside in, is turned upright by a finger dragged round the centre,
+     * put down on another side of the board for each ring
      * (GarroVikTouchPlugin): the outer ring locks upright, each inner one locks against the locked
      * ring outside it, and the last lock completes the puzzle (one test: the game server has one
      * CIRCLE picture, and a finished picture re-enters as finished).
@@ -57,13 +58,41 @@
         for (int k = rings.getCheckPieces().size() - 1; k >= 0; k--) {
             SortPiece ring = (SortPiece) rings.getCheckPieces().get(k);
             if (!ring.isFree) continue;
-            turn(board, rings, k, rings.calculateRotation(ring.getImgPiece().getRotation(), 0f));
+            turn(board, rings, k, 120f * k, rings.calculateRotation(ring.getImgPiece().getRotation(), 0f));
             for (int step = 0; step < 30 && (ring.isFree || ring.isAnimating); step++) {
                 idle();
             }
             assertFalse("ring " + k + " locks upright", ring.isFree);
         }
         JigsawPlay.completionShows(puzzle);
+    }
+
+    /**
+     * The outer ring follows a finger dragged round the centre on every side of the board, the left
+     * one included, where the finger's angle runs over from 180 to -180 degrees; let go clear of
+     * upright, the ring stays free (GarroVikTouchPlugin).
+     */
+    @Test
+    public void aRingFollowsTheFingerOnEverySide() throws Exception {
+        forgetCircleStage();
+        Intent game = JourneyModes.enter("CIRCLE");
+        GarroVikGameActivity puzzle = JourneyModes.open(GarroVikGameActivity.class, game);
+        for (int step = 0; step < 300 && !puzzle.mainRoutinePlugin.isTouchPluginInited(); step++) {
+            idle();
+        }
+        assertTrue("the board takes touches", puzzle.mainRoutinePlugin.isTouchPluginInited());
+        GarroVikController rings = puzzle.gameController;
+        View board = puzzle.binding.touchReceiveFl;
+        int k = rings.getCheckPieces().size() - 1;
+        SortPiece outer = (SortPiece) rings.getCheckPieces().get(k);
+        for (float side = 0f; side < 360f; side += 90f) {
+            float rotation = outer.getImgPiece().getRotation();
+            float degrees = clearOfUpright(rotation);
+            turn(board, rings, k, side - degrees / 2f, degrees);
+            idle();
+            assertTurned("the ring follows the finger across " + side, rotation, degrees, outer);
+            assertTrue("the ring stays free after the drag across " + side, outer.isFree);
+        }
     }
 
     /**
@@ -104,7 +133,8 @@
 
     /**
      * A tap released while a join's 200 ms snap runs leaves the board locked, so a drag right after
-     * it turns no ring (GarroVikTouchPlugin).
+     * it turns no ring; once the snap has ended, the same drag turns the inner ring
+     * (GarroVikTouchPlugin).
      */
     @Test
     public void aTapDuringTheSnapKeepsTheBoardLocked() throws Exception {
@@ -119,12 +149,19 @@
         int k = rings.getCheckPieces().size() - 1;
         SortPiece outer = (SortPiece) rings.getCheckPieces().get(k);
         SortPiece inner = (SortPiece) rings.getCheckPieces().get(k - 1);
-        turn(board, rings, k, rings.calculateRotation(outer.getImgPiece().getRotation(), 0f));
+        turn(board, rings, k, 0f, rings.calculateRotation(outer.getImgPiece().getRotation(), 0f));
         assertTrue("the outer ring snaps upright", outer.isAnimating);
         float rotation = inner.getImgPiece().getRotation();
-        turn(board, rings, k - 1, 0f);
-        turn(board, rings, k - 1, 60f);
+        float degrees = clearOfUpright(rotation);
+        turn(board, rings, k - 1, 0f, 0f);
+        turn(board, rings, k - 1, 0f, degrees);
         assertEquals("the drag turns no ring", rotation, inner.getImgPiece().getRotation(), 0.01f);
+        for (int step = 0; step < 30 && outer.isAnimating; step++) {
+            idle();
+        }
+        assertFalse("the snap ends", outer.isAnimating);
+        turn(board, rings, k - 1, 0f, degrees);
+        assertTurned("the same drag turns the ring after the snap", rotation, degrees, inner);
     }
 
     /** The stored stage of the one CIRCLE picture is removed, so the picture enters unfinished. */
@@ -134,15 +171,30 @@
         if (stage != null) stages.delete(stage);
     }
 
-    /** A finger down on ring k, moved round the board's centre by the given degrees in steps, and lifted. */
-    private static void turn(View board, GarroVikController game, int k, float degrees) {
+    /** A turn of 60 degrees, either way, that neither passes upright nor ends within 60 degrees of it. */
+    private static float clearOfUpright(float rotation) {
+        return (rotation % 360f + 360f) % 360f < 180f ? 60f : -60f;
+    }
+
+    /** The ring stands the given degrees on from the rotation it had, whole turns aside. */
+    private static void assertTurned(String message, float rotation, float degrees, SortPiece ring) {
+        double off = Math.IEEEremainder(ring.getImgPiece().getRotation() - rotation - degrees, 360d);
+        assertEquals(message, 0d, off, 1d);
+    }
+
+    /**
+     * A finger down on ring k at the angle held (in degrees, clockwise from the right of the board's
+     * centre), moved round the centre by the given degrees in steps, and lifted.
+     */
+    private static void turn(View board, GarroVikController game, int k, float held, float degrees) {
         float centre = game.getImageWidth() / 2f, radius = game.getEachRadidus() * (k + 1.5f);
         long down = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre + radius, centre, 0));
+        double angle = Math.toRadians(held);
+        board.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+                centre + radius * (float) Math.cos(angle), centre + radius * (float) Math.sin(angle), 0));
         int steps = (int) Math.ceil(Math.abs(degrees) / 30f);
-        double angle = 0;
         for (int i = 1; i <= steps; i++) {
-            angle = Math.toRadians(degrees * i / steps);
+            angle = Math.toRadians(held + degrees * i / steps);
             board.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, MotionEvent.ACTION_MOVE,
                     centre + radius * (float) Math.cos(angle), centre + radius * (float) Math.sin(angle), 0));
         }
